When a suggestions query fails, or runs while the search view or its window is hidden, the filter produces no cursor. Publishing the results then leaves the adapter's current cursor in place. The list can therefore keep showing suggestions for an earlier query under text that no longer matches them. Some hosts want that behaviour and others want the stale list dropped. The filter should accept an opt-in choice, made when it is constructed, to clear the current suggestions whenever a pass yields no cursor. Existing construction must keep today's behaviour.

Today `performFiltering` yields a null cursor in three situations. The search view or its window is not visible. `getSuggestions` returns null. Or `getSuggestions` or the `getCount` call inside the try throws a `RuntimeException`, which is logged. In each case the results carry `count` 0 and `values` null. `publishResults` then tests `results.values != null && results.values != oldCursor`, so a null value falls through and nothing happens. The comment there states this on purpose: a hidden view or a failed query keeps the current suggestions.

That default is reasonable for a brief hiccup, but it has a cost. Say the user has typed "ca" and the adapter holds a cursor for it. If the query for "cat" throws, the list still shows the "ca" rows under the text "cat". Nothing in the filter lets a host choose otherwise. The only fixed input the filter has is `host`, and `FilterHost` declares nothing, so there is nowhere to express the preference.

The option belongs on the filter itself, fixed at construction. I will add a `public final boolean clearStaleSuggestions`, set by a new two-argument constructor. The existing `SuggestionsFilter(FilterHost host)` becomes a delegation with `false`. The field is public final to match `host`, so the adapter or a test can read the setting back. Callers that construct the filter with one argument keep exactly the current behaviour. `SearchSuggestionsAdapter` implements `FilterHost`, and that relationship does not change.

I considered two alternatives. One is to return an empty results object with a sentinel value from `performFiltering`. The other is to hang the preference on `FilterHost` as a method. The sentinel would mix a policy decision into the background filtering step and would make `results.values` mean two different things. A method on `FilterHost` would force every implementer to answer a question most do not care about, and the interface is currently empty by design. The flag only matters at publish time, on the UI thread, so the decision belongs in `publishResults`.

In `publishResults` I will split the condition. When `results.values` is null and the flag is set, the adapter's cursor is replaced through `changeCursor(null)`, but only if `oldCursor` is not already null, so an empty adapter is not touched. When `results.values` is non-null, the existing rule stays: a cursor identical to `oldCursor` is ignored, and any other cursor is swapped in through `changeCursor`. The casts to `BaseCursorAdapter` and `SearchSuggestionsAdapter` stay as they are. The comment about null cursors keeping the current suggestions becomes false in its absolute form, so I will rewrite it to describe both modes. I will also adjust the header comment, which currently says only that `publishResults` swaps the cursor in.

One thing still has to be checked. `changeCursor` on `SearchSuggestionsAdapter` probably accepts null and closes the previous cursor, as cursor adapters commonly do. If it instead dereferences its argument, the clearing path would throw on the UI thread. I will not guard against that inside the filter. It is the adapter's contract, and the filter already passes its cursor straight through.

Here are two worked examples. First, the adapter holds cursor A for "ca", and the query for "cat" throws. Then `results.values` is null and `results.count` is 0. Under the present lines, and under the new lines with the flag false, `adapter.cursor` stays A. With the flag true, `changeCursor(null)` runs and the adapter ends with no cursor. Second, the adapter holds nothing and the view is hidden, so the results again carry null. With or without the flag, no call is made, because `oldCursor` is null.

The flag does not distinguish a hidden view from a failed query. Both end as null `values`, so both clear when the option is on. I think that is acceptable. The suggestions are not visible in the hidden case anyway, and the next pass after the view reappears supplies a fresh cursor. An empty but valid cursor, with `getCount()` returning 0, is not a null result. It is swapped in as before in both modes, which already clears the visible list.

A test should construct the filter once with each constructor against a stub host whose `cursor` is preset. It should then call `publishResults` with a results object whose `values` is null. With the one-argument constructor, `changeCursor` must not be called. With `true`, it must be called exactly once with null. With `true` and no prior cursor, it must not be called at all. A further case should publish the same cursor that is already held and confirm that no swap happens in either mode.

@@ -1,7 +1,9 @@
 /*
  * Runs search-suggestion queries for a host adapter and hands the resulting cursor back to it.
  * performFiltering builds a query string and asks the adapter for a cursor only while its search
- * view and window are visible. publishResults then swaps that cursor in. FilterHost declares
+ * view and window are visible. publishResults then swaps that cursor in; when a pass yields no
+ * cursor it keeps the current suggestions, or clears them if the filter was built with
+ * clearStaleSuggestions set. FilterHost declares
  * nothing, yet every method casts the host to SearchSuggestionsAdapter or BaseCursorAdapter, so a
  * host of another type throws ClassCastException.
  */
@@ -21,8 +23,19 @@
 
     public final FilterHost host;
 
+    /**
+     * When true, a filtering pass that yields no cursor (hidden view, null or failed query)
+     * clears the adapter's current suggestions instead of leaving those of an earlier query.
+     */
+    public final boolean clearStaleSuggestions;
+
     public SuggestionsFilter(FilterHost host) {
+        this(host, false);
+    }
+
+    public SuggestionsFilter(FilterHost host, boolean clearStaleSuggestions) {
         this.host = host;
+        this.clearStaleSuggestions = clearStaleSuggestions;
     }
 
     @Override
@@ -72,9 +85,15 @@
     public final void publishResults(CharSequence constraint, FilterResults results) {
         BaseCursorAdapter adapter = (BaseCursorAdapter)host;
         Cursor oldCursor = adapter.cursor;
-        // A null cursor or the one already in use is ignored, so a hidden view or a failed query
-        // keeps the current suggestions instead of clearing them.
-        if (results.values != null && results.values != oldCursor) {
+        if (results.values == null) {
+            // A hidden view or a failed query gives no cursor. By default the current suggestions
+            // stay; with clearStaleSuggestions set they are dropped so that a list for an earlier
+            // query does not linger under the new text.
+            if (clearStaleSuggestions && oldCursor != null) {
+                ((SearchSuggestionsAdapter)host).changeCursor(null);
+            }
+        } else if (results.values != oldCursor) {
+            // The cursor already in use is ignored; any other one replaces it.
             Cursor cursor = (Cursor)results.values;
             ((SearchSuggestionsAdapter)host).changeCursor(cursor);
         }
